When colorSubstrings gets the same substring twice with different colors, both colors land on its first appearance and the later one stays uncolored. Each repeated entry should color the next appearance in the text, and an entry with no appearance left should be skipped.

colorSubstrings pairs each substring with the color at the same index, which suggests that every entry gets its own piece of text. colorSubstring, however, always searches from index 0, so two equal entries resolve to the same range. The first color is covered by a second span, and the later appearance never gets one.

Take the text "10 de 10" with "10" listed twice, once in red and once in blue. Today both spans run from 0 to 2, and the 10 at index 6 keeps its plain color. With the new behavior the red span runs from 0 to 2 and the blue one from 6 to 8. If the entries are "10" and "de", each is the first of its kind, so the ranges are 0 to 2 and 3 to 5 both before and after.

I count how many earlier entries equal the current one and let the helper step forward that many times. Continuing every search from the end of the previous match would be simpler, but it would force callers to list substrings in text order, and nothing demands that today. MainEsportsFragment builds its header title through this method, so distinct entries in any order have to keep their present ranges. The public signature stays as it is; only the private helper takes an extra argument.

Stepping forward can run out of matches, so the helper has to cope with indexOf returning -1. At present a substring that is absent from the text passes that -1 to setSpan as the start, which SpannableString rejects with an exception. Leaving the text untouched covers both cases, and a caller would notice two things: an absent substring no longer throws, and a surplus repeat no longer recolors the first match. Matches do not overlap, because each step moves past the full length of the previous one. Tests should pin down the repeated pair, distinct entries listed out of text order, an absent substring, and more repeats than the text holds.

@@ -96,16 +96,28 @@
         // Substrings and colors pair by index, so mColors needs at least as many entries as
         // mSubStrs.
         for( int i=0; i<mSubStrs.length; i++ ){
-            mStr = colorSubstring( mStr, mSubStrs[i], mColors[i] );
+            // A repeated substring moves on to its next occurrence in the text.
+            int occurrence = 0;
+            for( int j=0; j<i; j++ ){
+                if( mSubStrs[j].equals(mSubStrs[i]) ) occurrence++;
+            }
+            mStr = colorSubstring( mStr, mSubStrs[i], occurrence, mColors[i] );
         }
 
         return mStr;
     }
 
-    private static SpannableString colorSubstring( SpannableString mStr, String mSubStr, int mColor ) {
-        // Only the first occurrence is colored, and the span is set on the object that was passed
-        // in.
-        int ini = mStr.toString().indexOf(mSubStr, 0);
+    private static SpannableString colorSubstring( SpannableString mStr, String mSubStr, int occurrence, int mColor ) {
+        // Occurrences count from 0 and do not overlap. When the text has too few of them, nothing
+        // is colored. The span is set on the object that was passed in.
+        String text = mStr.toString();
+        int ini = text.indexOf(mSubStr);
+        for( int i=0; i<occurrence && ini>=0; i++ ){
+            ini = text.indexOf(mSubStr, ini + mSubStr.length());
+        }
+        if( ini < 0 ){
+            return mStr;
+        }
         mStr.setSpan( new ForegroundColorSpan( mColor ), ini, ini + mSubStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
         return mStr;
